The rating prompt always swallows the back key, so the only ways out are the three buttons. Some screens that launch the prompt would rather let users back out without choosing, and treat that like "maybe later" so the reminder logic stays consistent. Add an opt-in launch option for this, alongside the existing dialog-theme option. When it is set, back should dismiss the prompt exactly as the "maybe later" choice does. When it is absent or false, back must keep doing nothing, because existing launchers and tests rely on that.

Today the screen's only launch option is the dialogTheme boolean, read in onCreate from the intent extras inside a try block just before requestWindowFeature and setContentView. The back key is handled by an onBackPressed override with an empty body, and its javadoc says that back does not close this screen. So the launcher can change how the prompt looks, but not whether it can be dismissed. A user who opened the prompt by accident has to pick one of rate, maybe or never, even when the calling screen would be happy to let them leave.

The natural fit is a second boolean extra read in the same place and the same way as dialogTheme. I will call it backDismisses. I store it in a field so onBackPressed can consult it later. The default is false, and a missing extra or a missing bundle leaves it false. That keeps the current behaviour for every existing launcher. It also keeps it for the test that calls onBackPressed on the prompt, which probably expects the screen to stay open.

The real question is what "dismiss" should mean. A bare finish() would be simplest, but it would skip whatever bookkeeping the maybe option does. MaybeClickListener receives the activity and probably records a "remind me later" state in the preferences before closing. If back only finished the screen, the prompt would probably reappear at once the next time the launcher checks, which defeats the point. So when the option is set, back looks up the linearLayoutMaybe view and calls performClick on it. That runs exactly the listener attached in onCreate, with no need to duplicate or guess its logic. It also keeps working if that listener changes later.

I cannot be sure the maybe listener closes the activity itself. It probably does, but that still has to be checked. To avoid a back press that silently does nothing, onBackPressed calls finish() afterwards whenever isFinishing() is still false. If the listener has already finished the screen, this does nothing further. If it has not, the screen still closes. The performClick call is wrapped in the same style of empty catch the file uses elsewhere, so a failing listener cannot turn back into a crash. The screen is then closed anyway.

I also considered calling super.onBackPressed() when the option is set. That would finish the activity but skip the maybe handling, so it gives the same problem as a bare finish(). Routing through the existing view keeps one source of truth for what "not now" means.

Names matter here because launchers must set the extra by string. I add package-visible constants for both extras, EXTRA_DIALOG_THEME with the existing value "dialogTheme" and EXTRA_BACK_DISMISSES with "backDismisses". The onCreate check switches from the literal to the constant with the identical value, so existing intents that put "dialogTheme" still work unchanged. In onCreate the single nested if becomes a braced block, because two options are now read from the same bundle. The theme check keeps its place before setContentView, so setTheme still takes effect.

Two examples. An intent with no extras: today, back does nothing. Afterwards, extras is null, backDismisses stays false, onBackPressed returns immediately, and back still does nothing. An intent carrying backDismisses=true and dialogTheme=true: today, the dialog theme is applied and the unknown extra is ignored, so back does nothing. Afterwards, the dialog theme is applied the same way and backDismisses becomes true. Back then clicks the maybe view, and the activity finishes either through that listener or through the fallback finish().

Comments need to follow the code. The class header says what the screen does, so it gains a sentence that back is swallowed unless the new extra asks otherwise. The javadoc on onBackPressed currently states flatly that back does not close the screen, which becomes false when the option is set, so it is rewritten. The comment inside the onCreate try block gains a clause saying a missing or false extra also leaves back swallowed. The new code uses View, so android.view.View must be imported next to Window.

Edge cases. The activity may be recreated after rotation. The extras travel with the intent, and onCreate reads them again, so the field is restored without saving state. If the layout lacked linearLayoutMaybe, findViewById would return null; the null check skips the click and the fallback finish still closes the screen. Request codes 95 and 131 in onActivityResult, openMarket and the store URL stay as they are.

A test should pin down three things. First, with a plain intent, onBackPressed leaves the activity not finishing, which the existing test probably already covers. Second, with backDismisses true, onBackPressed leaves isFinishing() true. Third, with backDismisses true, the maybe listener's side effects are observable in the preferences afterwards, which confirms back really goes through the maybe path.

@@ -3,7 +3,8 @@
  * dialogTheme extra, inflates the one_dialog layout, opens the app's private preferences and hands
  * this activity to the rate, maybe and never click listeners. openMarket starts the store page for
  * a result, and onActivityResult finishes the screen when that request returns. A separate request
- * code 131 that comes back with RESULT_OK stores plusone as true.
+ * code 131 that comes back with RESULT_OK stores plusone as true. The back key is swallowed unless a
+ * true backDismisses extra asks for it to act like the "maybe later" choice.
  */
 package com.norlano.lw.newyears.lite;
 
@@ -14,12 +15,21 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 public class OneActivity extends Activity
 {
     SharedPreferences preferences;
     String storeUrl = "https://play.google.com/store/apps/details?id=com.norlano.lw.newyears.lite";
+    
+    /** Intent extra: true shows the prompt with the dialog theme. */
+    static final String EXTRA_DIALOG_THEME = "dialogTheme";
+    /** Intent extra: true lets the back key dismiss the prompt as the "maybe later" choice. */
+    static final String EXTRA_BACK_DISMISSES = "backDismisses";
+    
+    // Read from the launching intent in onCreate; false keeps the back key swallowed.
+    boolean backDismisses = false;
     
     final void openMarket()
     {
@@ -62,25 +72,43 @@
     
     
 	/**
-	 * Empty body swallows the back key, so back does not close this screen.
+	 * By default the back key is swallowed, so back does not close this screen. When launched with a
+	 * true backDismisses extra, back behaves like tapping "maybe later", so that option's handling
+	 * runs as usual, and the screen is closed even if that handling leaves it open.
 	 */
 	@Override
-	public void onBackPressed() { }
+	public void onBackPressed()
+	{
+		if(!backDismisses)
+			return;
+		try
+		{
+			View maybe = findViewById(R.id.linearLayoutMaybe);
+			if(maybe != null)
+				maybe.performClick();
+		}
+		catch(Exception e){}
+		if(!isFinishing())
+			finish();
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
-		//check theme
+		//check launch options
 		try
 		{
 			// setTheme only takes effect because it runs before setContentView; a missing or false
-			// extra keeps the manifest theme.
+			// extra keeps the manifest theme and leaves the back key swallowed.
 			Bundle extras = getIntent().getExtras();
 			if(extras != null)
-				if(extras.getBoolean("dialogTheme"))
+			{
+				if(extras.getBoolean(EXTRA_DIALOG_THEME))
 					setTheme(R.style.DialogTheme);
+				backDismisses = extras.getBoolean(EXTRA_BACK_DISMISSES, false);
+			}
 		}
 		catch(Exception e){}
 
